Switching the dealer home chart between day, month and year does more main-thread work than it needs. Every chart response configures the whole LineChart again, although most of those settings never change. It also builds a fill drawable, a fill formatter and a value formatter for a line that shows neither a fill nor value texts. Limit the work for each response to what depends on the new data or is actually drawn. The chart must look and behave as it does now, including its marker, its label count and its state before the first response arrives.

The comment at the top of `initHomeChart` describes the cost directly: it runs after each chart response and sets up the whole chart again on the same view. Background, description, touch and drag flags, axis styling and the legend switch are all assigned every time, with the same constants. A dealer who taps through the three filters pays for all of that on the main thread at each tap, just when the new line should appear.

Only a few of those statements depend on the response. The marker is constructed with `chartData`, and `xAxis.setLabelCount` takes `chartData.size`. The entries and the `LineDataSet` are also built from the new list. The other settings live on the `LineChart` view and its axis objects, which keep them when the data is replaced, so assigning them once per view is enough.

The data set has a second kind of waste. It calls `setDrawFilled(false)`, yet it also installs a `fillFormatter` and loads `R.drawable.fade_blue` through `parseDrawable` as the fill drawable. Similarly, `setDrawValues(false)` is set, yet a `ValueFormatter` object and a `valueTextSize` are supplied. MPAndroidChart consults these only when it draws a fill or value labels, so every response pays for a drawable lookup and two extra objects that never affect a pixel.

I split the method at the point where the constant configuration ends. The constant half becomes `setUpHomeChart`, and `initHomeChart` stays the method for each response, so its name keeps its meaning for the rest of the class. It resets tracking, runs the setup if needed, attaches a marker for the current list, sets the label count and then builds the entries and the data set. The body of the constant half keeps its indentation and order, which makes it easy to check that no setting gets lost.

The obvious alternative is to call the setup from `initViews`. That would apply the transparent background before any response arrives, and also when the first request fails, whereas today the chart keeps its layout appearance in both cases. I prefer to test `chart.data == null` inside `initHomeChart`. A fresh `LineChart` has no data, so the first successful response triggers the setup at the same moment as today, and later responses skip it. This also avoids a separate boolean that could drift from the view's real state. The price is a second `findViewById` for the chart on that first response only.

I considered reusing the marker as well, since creating one probably inflates a layout. However, it receives the list through its constructor, and `chartData` is a new list after each successful response. A retained marker would probably keep pointing at the old list and show day values over a month line. Reusing it safely would need a way to hand it new data, which belongs in the marker class, so I keep creating one per response.

Take a day response with 7 points followed by a month response with 12. Under the present lines, the second response reassigns every axis colour and text size, loads `fade_blue` again and creates both formatters again, besides passing 12 to `setLabelCount`. Under the new lines, `chart.data` is null at the first response, so the setup runs and `setLabelCount` receives 7. At the second response `chart.data` is not null, the setup is skipped, a marker is created for the 12-item list and `setLabelCount` receives 12. The line colours and the bezier mode still belong to the new data set, so they are still assigned each time.

Order matters in one place. The label count has to be set before the new `LineData` reaches the chart, because the chart computes its axes when data is assigned. I therefore put `setLabelCount` ahead of the entries, which keeps the present sequence. If building the entries throws on the very first response, `chart.data` should still be null, and the next response runs the setup again. That is harmless, because the setup only assigns constants. An empty list needs no special handling: it passes 0 to `setLabelCount`, as it does now.

With both formatters gone, the imports of `IFillFormatter` and `ValueFormatter` have no purpose here, so they go too. The `set0` and `set1` names refer to one object, and I fold them into `set1`, since the alias only adds noise once the fill lines disappear. `MeFragment` opens this screen with a plain Intent, and nothing about that changes.

A test should deliver two chart responses of different lengths to one activity. After the second it should check that the label count and the marker follow the second list, and that the axes, legend, drag and background settings are the same as after the first. It should also check that the chart is left untouched before any response arrives. On the data set, it should confirm that fill and value drawing are both off, because the dropped objects are unnecessary only while that holds.

@@ -27,8 +27,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -431,10 +429,12 @@
         }
     }
 
-    private fun initHomeChart() {
-        // Runs after each chart response and sets up the whole chart again on the same view.
+    /**
+     * Settings that do not depend on chartData. The chart view keeps them when its data is
+     * replaced, so initHomeChart calls this only while the chart has no data yet.
+     */
+    private fun setUpHomeChart() {
         findViewById<LineChart?>(R.id.lineChart)?.let { chart ->
-            chart.resetTracking()
             chart.setBackgroundColor(parseColor(R.color.transparent, this))
             chart.description.isEnabled = false
 
@@ -442,13 +442,6 @@
 
             chart.setOnChartValueSelectedListener(this)
             chart.setDrawGridBackground(false)
-
-            // create a custom MarkerView (extend MarkerView) and specify the layout
-            // to use for it
-
-            var mv = BusinessHomeChartMarkerVIew(chartData, this)
-            mv.setChartView(chart) // For bounds control
-            chart.marker = mv // Set the marker to the chart
 
             // enable dragging the chart (if false, highlighting still works upon
             // the drag)
@@ -472,8 +465,6 @@
             xAxis.spaceMax = 0f
             xAxis.setAvoidFirstLastClipping(false)
             xAxis.granularity = 2f
-            // One label per data point.
-            xAxis.setLabelCount(chartData.size, true)
 
             val leftAxis = chart.axisLeft
             val rightAxis = chart.axisRight
@@ -489,6 +480,27 @@
             leftAxis.textSize = 12f
 
             chart.legend.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs after each chart response and applies only what depends on the new chartData.
+     */
+    private fun initHomeChart() {
+        findViewById<LineChart?>(R.id.lineChart)?.let { chart ->
+            chart.resetTracking()
+            // No data yet means this is the first response for this view.
+            if (chart.data == null) {
+                setUpHomeChart()
+            }
+
+            // The marker gets its list in the constructor, so each response needs a new one.
+            val mv = BusinessHomeChartMarkerVIew(chartData, this)
+            mv.setChartView(chart) // For bounds control
+            chart.marker = mv // Set the marker to the chart
+
+            // One label per data point; set before the data, which makes the chart compute its axes.
+            chart.xAxis.setLabelCount(chartData.size, true)
 
             val values: MutableList<Entry> = mutableListOf()
 
@@ -499,23 +511,11 @@
                 values.add(Entry(i.toFloat(), moneyString))
             }
 
-            val set1: LineDataSet
-            val set0 = LineDataSet(values, "")
-            set0.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toString()
-                }
-            }
-            set0.isHighlightEnabled = true
-            set0.setHighLightColor(parseColor(R.color.transparent, this))
-            set0.setDrawFilled(false)
-            // The fill baseline is the left axis minimum, or 0 when the axis is null.
-            set0.fillFormatter = IFillFormatter { _, _ ->
-                chart.axisLeft?.axisMinimum ?: 0f
-            }
-            // set1 is the same object as set0, so the settings below apply to the one data set.
-            set1 = set0
-            set1.fillDrawable = parseDrawable(R.drawable.fade_blue, this)
+            // Fill and value texts are both off, so no fill drawable or formatter is created.
+            val set1 = LineDataSet(values, "")
+            set1.isHighlightEnabled = true
+            set1.setHighLightColor(parseColor(R.color.transparent, this))
+            set1.setDrawFilled(false)
 
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             set1.color = parseColor("#FFFFFFFF")
@@ -524,7 +524,6 @@
             set1.circleRadius = 1f
             set1.setDrawValues(false)
             set1.setDrawCircleHole(false)
-            set1.valueTextSize = 12f
             val dataSets: MutableList<ILineDataSet> = mutableListOf()
             dataSets.add(set1) // add the data sets
             val data = LineData(dataSets)
